The handler's invoke method is harder to follow than its job requires. On the bill-download side, working out the error texts for a failed result sits deep inside the branching, with two locals that start as null and may be filled in later. On the live-data side, the incoming parameter is overwritten with the combined result, so one name means two things. Each kind also ends in its own identical return. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: same dialog texts, same published values, same return value.

The invoke method serves two unrelated purposes, chosen by kind. For kind 0 it reacts to a bill-download ApiResult2 on a BillDownloadDialogFragment, and for every other kind it feeds a MultiSourceLiveData. That split comes from the constructor contract and I leave it alone. What I want to tidy is how each side is written, because three small habits make a short method slow to read.

The first is the Failure arm. It declares userMessage and userSubMessage as null, takes the cause out of the result, tests whether it is an ErableException, fills both locals if so, and finally calls showErrorDialog. There are only two possible outcomes, either both texts from the exception or null for both, but a reader has to follow two mutable variables through a nested condition to see that. The Success arm just above needs a single call, so the two arms look far more different than they are.

The second is in the live-data branch. When the flags allow the combine, the result of holder.callback.invoke is assigned back to obj, and obj is then passed to postOrSetValue. Before that line obj is the value that arrived; after it, obj is the combined value. The present comment has to explain that the result replaces obj, which is a good sign that the code should say it by itself. The third habit is that both cases finish with their own return of Unit.INSTANCE, although the value does not depend on the kind.

For the failure I move the decision into a private static method, showDownloadError, which takes the fragment and the cause. It has one if with two arms: an ErableException passes getUserMessage and getUserSubMessage straight to showErrorDialog, and anything else passes null and null. The Failure arm becomes one call, matching the Success arm in shape. I make the method static because it needs nothing from the handler itself, and passing the typed fragment avoids a second cast of the receiver.

I considered splitting the whole class into one handler per kind, which would be the cleaner design in the abstract. However, the fragment builds BillResultHandler(this, 0) for both its pdfResult and its oldBillResult observers, and other code probably constructs the live-data kind, so that would spread well beyond this file. I also considered moving the live-data branch into a method of its own. Once the combined value has its own name, that branch is short and flat enough to stay where it is, so an extra method would gain little.

Take a Failure whose cause is an ErableException with the message "Bill unavailable" and the sub-message "Try again later". Today the two locals start as null, receive those strings, and showErrorDialog gets ("Bill unavailable", "Try again later"). With the helper the same two strings go directly into the call, read in the same order. With an IllegalStateException as the cause, the locals stay null today and the dialog gets (null, null); the helper's other arm passes exactly that. An ErableException whose own getters return null also ends in (null, null) either way, and a null cause fails the instanceof test in both forms.

For the live-data side, suppose all the flags are set, the incoming value is "a", the stored values are "b", "c", "d" and "e", and the callback joins its arguments. Today obj changes from "a" to "abcde" and "abcde" is published. In the new form obj remains "a", a local named combined holds "abcde", and that is what postOrSetValue receives. The argument order, A first and then B to E, does not move. If any flag is false, the callback is not called and nothing is published in either form.

Replacing the two returns with breaks leaves a single return of Unit.INSTANCE after the switch. The break before default matters: without it a download result would fall through and the fragment would be cast to MultiSourceLiveData. The NoWhenBranchMatchedException for an unknown ApiResult2 subtype still leaves the method by throwing, so it never reaches that return. The comment on the combine has to change, since obj is no longer replaced, and I add to the class comment that both kinds return Unit whatever the value led to. One thing to check on compiling is that showErrorDialog has no overload that makes two literal nulls ambiguous; it probably has just the one form.

Tests should pin the dialog arguments for an ErableException cause and for an ordinary exception, and check that exactly one dialog call is made in each case. On the other side they should check the order of the five callback arguments, that the callback's result is what gets published, and that a single false flag stops publication. Every one of these calls should return Unit.INSTANCE. The fragment probably needs a mock, since it is likely tied to the Android framework.

@@ -3,7 +3,8 @@
  * bill-download ApiResult2 either opens the decrypted PDF or shows an error dialog on the stored
  * BillDownloadDialogFragment. Any other kind stores the value as source A of a MultiSourceLiveData
  * and, when the holder's flags allow, combines all five values and publishes the result. Each
- * branch casts the receiver, so its type must match the kind.
+ * branch casts the receiver, so its type must match the kind. Both kinds return Unit, whether or
+ * not the value led to a visible action.
  */
 package app.bill.payment;
 
@@ -32,6 +33,19 @@
         this.receiver = obj;
     }
 
+    /**
+     * Shows the error dialog for a failed bill download. Only an ErableException supplies user
+     * texts; for any other cause showErrorDialog receives (null, null).
+     */
+    private static void showDownloadError(BillDownloadDialogFragment fragment, Exception cause) {
+        if (cause instanceof ErableException) {
+            ErableException erableException = (ErableException) cause;
+            fragment.showErrorDialog(erableException.getUserMessage(), erableException.getUserSubMessage());
+        } else {
+            fragment.showErrorDialog(null, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,24 +57,14 @@
                     if (apiResult2 instanceof ApiResult2.Success) {
                         billDownloadDialogFragment.openDecryptedPdf((CorePDF) ((ApiResult2.Success) apiResult2).data);
                     } else if (apiResult2 instanceof ApiResult2.Failure) {
-                        String userMessage = null;
-                        String userSubMessage = null;
-                        Exception exc = ((ApiResult2.Failure) apiResult2).cause;
-                        // Only an ErableException supplies user texts; any other cause leaves both
-                        // null, so showErrorDialog receives (null, null).
-                        if (exc instanceof ErableException) {
-                            ErableException erableException = (ErableException) exc;
-                            userMessage = erableException.getUserMessage();
-                            userSubMessage = erableException.getUserSubMessage();
-                        }
-                        billDownloadDialogFragment.showErrorDialog(userMessage, userSubMessage);
+                        showDownloadError(billDownloadDialogFragment, ((ApiResult2.Failure) apiResult2).cause);
                     } else {
                         // Reached only by an ApiResult2 subtype other than Empty, Loading, Success
                         // or Failure.
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 MultiSourceLiveData holder = (MultiSourceLiveData) this.receiver;
                 // A's flag and value are stored before the check, so they change even when the
@@ -70,12 +74,13 @@
                 // The callback runs only when B is pending and the C, D and E flags are all true.
                 // In every other case this branch only updates A.
                 if (holder.bPending && holder.sourceCAbsent && holder.sourceDAbsent && holder.sourceEAbsent) {
-                    // The callback gets A first, then B to E, and its result replaces obj before
-                    // being published through postOrSetValue.
-                    obj = holder.callback.invoke(obj, holder.valueB, holder.valueC, holder.valueD, holder.valueE);
-                    LiveDataExtKt.postOrSetValue(holder, obj);
+                    // The callback gets A first, then B to E, and its result is published through
+                    // postOrSetValue.
+                    Object combined = holder.callback.invoke(obj, holder.valueB, holder.valueC, holder.valueD, holder.valueE);
+                    LiveDataExtKt.postOrSetValue(holder, combined);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
